When a sum arrives as a string that is null, empty or not a number, the `nomenclatureSum` and `documentSum` bindings leave the view showing whatever it showed before. In a reused view, that can be the amount of another item, which the user will take for the current one. In these cases the view should show no text. Valid sums must display as they do now.

Both String overloads, `setNomenclatureSum` and `setDocumentSum`, do all their work in one safe-call chain. The string loses its spaces, goes through `toBigDecimalOrNull`, becomes a Double and reaches the Number overload inside `let`. If the string is null or does not parse, the chain ends in null and the `let` block never runs. Nothing then touches the view, and the comments in both functions say so. That is harmless for a freshly inflated empty view, but wrong for a view that already shows an amount, because a stale sum looks exactly like a valid one.

Suppose a view is bound to "1 250.50" and then to null. Under the present lines the first call formats 1250.5 and the second does nothing, so the amount for 1250.5 stays on screen. The same happens if the second value is "" or "n/a", since `toBigDecimalOrNull` returns null for both. With the new code the first call behaves as before, and the second sets the text to null, which leaves the `TextView` empty. A string such as "0" still parses to 0.0 and still goes to the Number overload, so a real zero stays distinct from a missing sum.

I choose empty text over a zero amount. Passing the null result on to the Number overload would be shorter, but it would probably print a zero sum, and in a warehouse document that is a claim about the data. An unreadable value does not support that claim. Throwing on bad input is no better, because it would bring down a whole screen over one field. I keep the parsing chain as it is in each function and only store its result in a local value, so the two outcomes become explicit branches. A shared helper would save little, since the two functions call different overloads and only one of them carries a colour.

One side effect needs attention. A layout that puts placeholder text in the view and then binds a null string keeps that placeholder today, and will now lose it. The `nomenclatureSum` adapter is also declared with `requireAll = false`, so a layout that binds only `colorNomenclatureSum` could reach the String overload with a null sum and have its text cleared. Such layouts are probably rare, since a colour without a sum has little purpose here, but they still have to be checked. The comments that promise unchanged text become false, so they have to change together with the behaviour, and a short KDoc on each adapter should state the rule.

A test should bind a valid string to a `TextView`, then bind null, "" and a non-numeric string in turn, restoring the valid sum before each, and expect empty text every time. It should do this for both adapters. It should also check that "1 250.50" and "0" give the same text as the Number overload does for 1250.5 and 0.0, and that the caller's colour still reaches the nomenclature sum.

@@ -142,12 +142,18 @@
     setText(text)
 }
 
+/**
+ * Вывод суммы номенклатуры, заданной строкой.
+ * Если сумма не указана или не является числом, текст очищается.
+ */
 @BindingAdapter(value = ["nomenclatureSum", "colorNomenclatureSum"], requireAll = false)
 fun TextView.setNomenclatureSum(nomenclatureSum: String?, @ColorInt coloredNomenclatureSum: Int?) {
-    // A null or unparsable string leaves the current text unchanged, because the Number overload
-    // is never called.
-    nomenclatureSum?.removeSpaces()?.toBigDecimalOrNull()?.toDouble()?.let {
-        setNomenclatureSum(it, coloredNomenclatureSum)
+    val sum = nomenclatureSum?.removeSpaces()?.toBigDecimalOrNull()?.toDouble()
+    if (sum != null) {
+        setNomenclatureSum(sum, coloredNomenclatureSum)
+    } else {
+        // A reused view must not keep the sum of the item it showed before.
+        text = null
     }
 }
 
@@ -228,10 +234,19 @@
     setText(text)
 }
 
+/**
+ * Вывод суммы документа, заданной строкой.
+ * Если сумма не указана или не является числом, текст очищается.
+ */
 @BindingAdapter(value = ["documentSum"])
 fun TextView.setDocumentSum(documentSum: String?) {
-    // A null or unparsable string leaves the view as it was.
-    documentSum?.removeSpaces()?.toBigDecimalOrNull()?.toDouble()?.let { setDocumentSum(it) }
+    val sum = documentSum?.removeSpaces()?.toBigDecimalOrNull()?.toDouble()
+    if (sum != null) {
+        setDocumentSum(sum)
+    } else {
+        // A reused view must not keep the sum of the document it showed before.
+        text = null
+    }
 }
 
 @BindingAdapter(value = ["documentDiscountSum"])
